A leaderboard call made right after construction, before the platform has reported that it is initialized, is answered with ERROR_PLATFORM_NOT_INITIALIZED even when the platform becomes ready a moment later. Games that show a leaderboard at startup therefore have to write their own retry. Please let whoever constructs the leaderboards object choose a maximum time that a request may wait for initialization. Requests should continue as soon as the platform is ready, and be answered without further delay if initialization fails. Signing out during the wait must still produce a callback. Without the setting, everything behaves as today.

The user agent reaches this class asynchronously. The init block registers initializedCallback with the platform, and only its NoConnectionError override stores userAgent. Until that happens, validate finds the lateinit property unset and returns ERROR_PLATFORM_NOT_INITIALIZED. The status is accurate, but it does not distinguish a platform that is still starting from one that has failed, so a caller who is slightly early gets the same answer as a caller who can never succeed.

The object already receives the information needed to do better, because both outcomes arrive through the same callback. What is missing is a way for a pending request to learn about them. I want a signal that completes on either outcome, and a limit on how long a request waits for it. The natural home for the signal is a CompletableDeferred named platformSettled: awaiting it suspends the coroutine without holding an IO thread, and completing it a second time is harmless.

The wait belongs in validate, since that is where readiness is decided and every check after it needs the user agent. Polling isInitialized in a delay loop would also work, but it adds latency and an arbitrary interval when the callback can tell us exactly when to resume. Queuing requests and replaying them from the callback would need its own expiry and cancellation handling, which coroutines already provide. So validate becomes a suspend function and uses withTimeoutOrNull, which turns an expired limit into an ordinary return rather than an exception. The existing isInitialized check then chooses the status.

The limit is a constructor parameter, initWaitMillis, with a default of 0L. Waiting for everyone would delay an answer that callers get immediately today, and some of them probably rely on that quick failure. With zero or a negative value, validate skips the wait altogether. I also put JvmOverloads on the constructor, so Java code can keep using the two-argument form, while Kotlin callers get the default.

Take a valid name, a limit of 2000 milliseconds and a platform that reports success 300 milliseconds after the request starts validating. Today that request gets ERROR_PLATFORM_NOT_INITIALIZED straight away. With the limit set, it resumes at roughly 300 milliseconds, finds userAgent set and moves on to the profile check; if getCurrentProfileGuid returns a value, validation yields OK. If the platform reports failure at 300 milliseconds instead, the request resumes then and gets ERROR_PLATFORM_NOT_INITIALIZED without using up the remaining time. If the platform never answers, the same status comes after about 2000 milliseconds.

The order of the checks still matters. A rejected name yields ERROR_VALIDATION today even when the platform is not ready, and it should not have to wait for a platform that cannot change that answer. I therefore handle the name before the wait. The user agent and profile checks come after it, so they see the state at the moment the request resumes. A platform that is ready but has no selected profile still produces ERROR_USER_PROFILE_NOT_SELECTED; the wait covers initialization only, not profile selection.

In the success override I complete the signal after registerListener, not directly after userAgent is assigned. That way a waiting request does not resume on account of the signal until the login listener is attached. In the failure override the signal follows the log call. The property has to be declared above the init block, because the platform could answer during construction and the callback would then touch a field that has not been assigned yet. The comment in the init block also needs correcting, since the failure override no longer only logs.

Making validate suspend introduces a new hazard in getEntriesAroundCurrentPlayer, where validation sits outside the try. If sign-out cancels the scope just as a waiting request is about to resume, validate can throw a CancellationException, and that request would end without calling its callback. I give validation its own catch there, which maps the exception, passes it to reportFailure and delivers the mapped status with a null page.

I considered moving the whole validation block inside the existing try instead. That would also cover the early delivery, so an exception thrown by the game's callback after a failed validation would be caught and the callback invoked a second time. Catching only CancellationException around validate avoids changing that behaviour for callers who never asked for a wait. The method's KDoc has to describe the new arrangement.

Tests should pin down that the default answers immediately, that success during the wait leads to a fetch, that failure ends the wait early, and that the limit expires with ERROR_PLATFORM_NOT_INITIALIZED. A rejected name should return ERROR_VALIDATION without waiting. One more test should cancel the scope while getEntriesAroundCurrentPlayer is suspended in validate and check that its callback runs exactly once. Any start-to-completion duration derived from the leaderboard logs will probably include the wait, which seems right because the player experiences that time too.

@@ -2,7 +2,8 @@
  * Implements the leaderboard API by validating each call, running the fetch in a coroutine scope
  * on the IO dispatcher and handing the status and data to the caller's callback on the main
  * thread. Construction registers a platform callback that supplies the user agent, and only after
- * that can validation pass and a listener tie the scope to login and logout. Every public call
+ * that can validation pass and a listener tie the scope to login and logout. A wait limit given
+ * at construction lets validation suspend until the platform has answered. Every public call
  * logs a start, launches into the current scope, validates, runs one fetcher and then passes
  * through a shared delivery helper that logs completion and invokes the callback. Failures are
  * mapped to a status, reported unless caused by sign-out, and still delivered as a null result.
@@ -35,6 +36,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -42,14 +44,20 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Leaderboards implementation that validates the session state, runs requests on an IO scope
  * and delivers the results on the main thread.
+ *
+ * @param initWaitMillis how long a request may wait for the platform to finish initializing
+ * before it is answered with ERROR_PLATFORM_NOT_INITIALIZED. With zero or less, and by default,
+ * requests do not wait.
  */
-class AuthFailureError(
+class AuthFailureError @JvmOverloads constructor(
     private val leaderboardCl: JSONException,
-    netflixSdk: Request
+    netflixSdk: Request,
+    private val initWaitMillis: Long = 0L
 ) : Leaderboards {
 
     /**
@@ -64,30 +72,47 @@
      */
     var scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Completed once the platform reports success or failure, so requests waiting in validate
+     * resume as soon as the outcome is known. Declared before the init block because the platform
+     * may answer during construction.
+     */
+    private val platformSettled = CompletableDeferred<Unit>()
+
     init {
-        // The first override stores the user agent and attaches the login listener, and the second
-        // only logs the failure status, which leaves userAgent unset and makes later calls report
-        // ERROR_PLATFORM_NOT_INITIALIZED.
+        // The first override stores the user agent and attaches the login listener. The second
+        // logs the failure status and leaves userAgent unset, which makes waiting and later calls
+        // report ERROR_PLATFORM_NOT_INITIALIZED. Both end the wait in validate.
         val initializedCallback = object : valueOf {
             override fun NoConnectionError(userAgent: UserAgent) {
                 this@AuthFailureError.userAgent = userAgent
                 Log.NetworkError(TAG, "onInitialized")
                 registerListener()
+                // Completed last, so the listener is attached before waiting requests resume.
+                platformSettled.complete(Unit)
             }
             override fun ParseError(status: Status) {
                 Log.NoConnectionError(TAG, "onInitializationFailed $status")
+                platformSettled.complete(Unit)
             }
         }
         netflixSdk.netflixPlatform.NoConnectionError(initializedCallback)
     }
 
     /** Checks the leaderboard name and the user state before a request is made. */
-    private fun validate(inputName: String): LeaderboardStatus {
+    private suspend fun validate(inputName: String): LeaderboardStatus {
         // Checks run in order, so the first failure wins: a name that the utility rejects yields
-        // ERROR_VALIDATION even if the platform is not initialized, and userAgent is read only
-        // after the isInitialized check.
+        // ERROR_VALIDATION even if the platform is not initialized, and does so without waiting.
+        if (removeIfExclusiveContext.AuthFailureError(inputName)) {
+            return ERROR_VALIDATION
+        }
+        // Suspends until the platform has answered or the limit has passed. Either way the checks
+        // below decide the status from the state at that moment.
+        if (initWaitMillis > 0 && !this::userAgent.isInitialized) {
+            withTimeoutOrNull(initWaitMillis) { platformSettled.await() }
+        }
+        // userAgent is read only after the isInitialized check.
         return when {
-            removeIfExclusiveContext.AuthFailureError(inputName) -> ERROR_VALIDATION
             !this::userAgent.isInitialized -> ERROR_PLATFORM_NOT_INITIALIZED
             userAgent.getCurrentProfileGuid() == null -> ERROR_USER_PROFILE_NOT_SELECTED
             else -> OK
@@ -308,8 +333,9 @@
     }
 
     /**
-     * Unlike the other calls, validation and its early delivery sit outside the try, so only the
-     * fetch and its delivery are covered by the catch.
+     * Unlike the other calls, validation and its early delivery sit outside the try around the
+     * fetch. Validation has its own catch, because logout can cancel it while it waits for the
+     * platform and the callback must still be answered.
      */
     override fun getEntriesAroundCurrentPlayer(
         leaderboardName: String,
@@ -319,7 +345,14 @@
         val envelopeReplicaRecognizerPtr = LeaderboardService.fetchAroundUser
         leaderboardCl.logStarted(envelopeReplicaRecognizerPtr, leaderboardName)
         scope.launch {
-            val scanner = validate(leaderboardName)
+            val scanner = try {
+                validate(leaderboardName)
+            } catch (cause: CancellationException) {
+                val mapped = LeaderboardUtils.statusOf(cause)
+                reportFailure(mapped, "$envelopeReplicaRecognizerPtr $leaderboardName", cause)
+                deliverEntries(envelopeReplicaRecognizerPtr, leaderboardName, callback, mapped, null)
+                return@launch
+            }
             if (scanner != OK) {
                 deliverEntries(envelopeReplicaRecognizerPtr, leaderboardName, callback, scanner, null)
                 return@launch
